In the treatment record list, a row whose serviceType is outside 0 to 5, or whose cycleType is outside 0 to 2, never gets its own label. The text view keeps whatever it last held, so a recycled row can show another record's treatment or billing type as if it were its own. That is wrong information about someone's treatment. Every row should describe only its own record: a code the list does not know should read 未知, for either column. All known codes keep their present labels, and the frequency still appears only for cycleType 1.

The row binding turns two numeric codes into text. For serviceType there is a chain of comparisons covering 0 to 5, and for cycleType a second chain covering 0 to 2. Each branch calls setText directly, on tv1 in the first chain and on tv2 in the second. Neither chain ends in a plain else, so a code outside those ranges falls through and no setText call happens at all.

In a list with recycled rows, that silence is not neutral. A holder is bound again and again to different positions, and a view that is not written keeps the text of the record it showed before. The comments above both chains even describe this: any other value leaves the view unchanged from the last binding. So the gap is known in the code, but the person reading the list has no way to notice it.

A concrete case makes it plain. Suppose a holder is first bound to a record with serviceType 2, cycleType 1 and frequency 6. It shows 填坑 in tv1, 疗程 in tv2, and the ll3 block is visible with 6 in tv3. The same holder is then reused for a record with serviceType 6 and cycleType 3. Under the present lines tv1 still says 填坑 and tv2 still says 疗程, both borrowed from the earlier record, while the ll3 block is hidden because cycleType is not 1. The row now claims a course of treatment without a frequency. With the new lines both views read 未知 and the block stays hidden.

The result also depends on scrolling. If that second record lands in a holder that has never been bound, tv1 and tv2 show whatever the row layout gives them, which is probably nothing or some placeholder text. The same record can therefore look different each time it comes back on screen. With the new lines it reads the same every time, because both views are written on every bind.

The smallest repair would be a final else on each chain. That works today, but the structure that caused the problem stays: the setText call is repeated in every branch, and the next chain or branch somebody writes can forget it again. I prefer to separate choosing a label from showing it. Two small static methods, serviceTypeLabel and cycleTypeLabel, each return a string on every path, and the binding makes one unconditional setText call per column. Java then enforces the property I want, since a method returning String cannot compile with a path that returns nothing.

I also considered an array of labels indexed by the code. It is shorter, but it needs a bounds check for both negative and large values, and it ties the meaning of a code to its position in a list. Explicit comparisons keep each number beside its label, which is how the code reads now. Passing the whole record to the methods rather than a bare number also lets me keep exactly the comparisons already in use, without assuming how the record class declares its fields.

For the fallback text I had three choices: clear the view, reuse 其他, or say that the value is unknown. Reusing 其他 would be misleading, because it is already the label for serviceType 0, a real category, and the two cases would become indistinguishable. Clearing the view removes the false text but leaves a gap that looks like a rendering fault. 未知 is honest and fits both columns, so a single constant, UNKNOWN_LABEL, serves both methods and keeps them from drifting apart.

The frequency block needs a little care. It is shown only when cycleType is 1, and that same code gives the label 疗程. The number therefore has two readers once the label lives in its own method, so I give it a name, CYCLE_TYPE_COURSE, and use it in both places. The condition itself does not change: an unknown cycleType is not 1, so it hides the block just as 0 and 2 do. I think that is right, since showing a frequency under a label of 未知 would suggest we know what is being counted. The comment there speaks only of 0 and 2, so I extend it to mention unknown codes.

Negative codes deserve the same treatment as large ones. A serviceType of -1 matches no comparison and reaches the fallback, exactly like 6. The boundaries are worth stating too: serviceType 5 still reads 保养 and cycleType 2 still reads 单次, while the next value up in each case is the first one to read 未知. The two columns are independent, so a record with serviceType 3 and cycleType 7 reads 祛斑 beside 未知.

Missing values are a separate matter. If the record class declares these fields as boxed types, a null would fail at the first comparison today, and it would fail in the same way inside the new methods. Whether that can occur has to be checked against the record class and the server data. I leave it alone here, because treating an absent code as unknown is a different decision from labelling a code that arrived but is not recognised.

Nothing changes for the caller. TreatmentRecordActivity constructs the adapter with itself and a list, and that constructor keeps its signature and behaviour. The new methods and constants are private, so they add nothing to the surface other classes can use. I deliberately add no fields to ViewHolder, because its views are probably filled in by the base holder from the field names, and an extra field there could have side effects. The comments that describe codes leaving the text untouched become false, so they go along with the chains, and the header comment now names where the mapping lives.

A test should pin down the reuse, not just the mapping. Binding one holder to serviceType 2 and cycleType 1, then the same holder to 6 and 3, should leave 未知 in both tv1 and tv2 with ll3 hidden. Binding it once more to known codes should bring back their proper labels, so that 未知 does not itself become stale text. Beside that, one pass over serviceType 0 to 5 and cycleType 0 to 2 should confirm that all nine existing labels are intact, with -1 as the check on the lower side.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per treatment record. showViewHolder maps the numeric serviceType and cycleType
- * codes to fixed labels and shows the frequency for only one cycle type. It also fills in the
+ * Shows one row per treatment record. serviceTypeLabel and cycleTypeLabel map the numeric
+ * serviceType and cycleType codes to fixed labels, with one shared label for unknown codes.
+ * showViewHolder shows the frequency for only one cycle type. It also fills in the
  * store name and creation date. Rows come from treatment_record_item, and row click and long click
  * go to mOnItemClickListener when one is set.
  */
@@ -19,11 +20,53 @@
 
 public class TreatmentRecordAdapter extends BaseRecyclerAdapter<CuntomerTreatmentPageDtoOut> {
 
+    // Shown for any serviceType or cycleType code that has no label of its own.
+    private static final String UNKNOWN_LABEL = "未知";
+    // The only cycleType whose rows show a frequency.
+    private static final int CYCLE_TYPE_COURSE = 1;
+
     TreatmentRecordActivity order1Activity;
 
     public TreatmentRecordAdapter(TreatmentRecordActivity order1Activity, List<CuntomerTreatmentPageDtoOut> mOutList) {
         super(order1Activity, mOutList);
         this.order1Activity = order1Activity;
+    }
+
+    // Always returns a label, so a recycled row never keeps the text of another record.
+    private static String serviceTypeLabel(CuntomerTreatmentPageDtoOut model) {
+        if (model.serviceType == 0) {
+            return "其他";
+        }
+        if (model.serviceType == 1) {
+            return "祛痘";
+        }
+        if (model.serviceType == 2) {
+            return "填坑";
+        }
+        if (model.serviceType == 3) {
+            return "祛斑";
+        }
+        if (model.serviceType == 4) {
+            return "美白";
+        }
+        if (model.serviceType == 5) {
+            return "保养";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    // Always returns a label, for the same reason as serviceTypeLabel.
+    private static String cycleTypeLabel(CuntomerTreatmentPageDtoOut model) {
+        if (model.cycleType == 0) {
+            return "包治";
+        }
+        if (model.cycleType == CYCLE_TYPE_COURSE) {
+            return "疗程";
+        }
+        if (model.cycleType == 2) {
+            return "单次";
+        }
+        return UNKNOWN_LABEL;
     }
 
 
@@ -47,36 +90,16 @@
 
         final CuntomerTreatmentPageDtoOut model = mDatas.get(position);
         viewHolder.tvName.setText(model.name);
-        // serviceType values 0 to 5 each pick one label; any other value leaves tv1 unchanged from
-        // the last time this holder was bound.
-        if (model.serviceType == 0) {
-            viewHolder.tv1.setText("其他");
-        } else if (model.serviceType == 1) {
-            viewHolder.tv1.setText("祛痘");
-        } else if (model.serviceType == 2) {
-            viewHolder.tv1.setText("填坑");
-        } else if (model.serviceType == 3) {
-            viewHolder.tv1.setText("祛斑");
-        } else if (model.serviceType == 4) {
-            viewHolder.tv1.setText("美白");
-        } else if (model.serviceType == 5) {
-            viewHolder.tv1.setText("保养");
-        }
+        // Both labels are set on every bind, whatever the codes are.
+        viewHolder.tv1.setText(serviceTypeLabel(model));
 
-        // cycleType values 0 to 2 pick a label for tv2; any other value leaves it unchanged.
-        if (model.cycleType == 0) {
-            viewHolder.tv2.setText("包治");
-        } else if (model.cycleType == 1) {
-            viewHolder.tv2.setText("疗程");
-        } else if (model.cycleType == 2) {
-            viewHolder.tv2.setText("单次");
-        }
+        viewHolder.tv2.setText(cycleTypeLabel(model));
 
 
         // Only cycleType 1 shows the ll3 block. For example, cycleType 1 with frequency 6 shows it
-        // with tv3 set to "6". cycleType 0 or 2 hides it with GONE, so it takes no space and tv3
-        // keeps its old text, hidden.
-        if (model.cycleType == 1) {
+        // with tv3 set to "6". cycleType 0 or 2, or an unknown code, hides it with GONE, so it takes
+        // no space and tv3 keeps its old text, hidden.
+        if (model.cycleType == CYCLE_TYPE_COURSE) {
             viewHolder.ll3.setVisibility(View.VISIBLE);
             viewHolder.tv3.setText(String.valueOf(model.frequency));
         } else {
